The data handed to an entity form can only say whether the whole entity may be edited. When a service, or its security aspect, wants to lock one property and leave the rest open, its only choice is to lock everything or nothing.

Let this data also name individual properties that are read-only, and let a form ask about one property by name. Restrictions from different places must add up, and a locked entity must stay locked in every property. With no property restricted, everything must behave as it does today. Changing the forms themselves is separate work.

The class holds what a form needs to edit an entity, and its notion of permission to edit is a single boolean, editable, which starts as true. The comment on isEditable says the entity may be edited unless the service or its security aspect restricts it. So the restriction is expected to come from the server side, but it can only be expressed for the entity as a whole.

That is too coarse for a form, which is made of separate fields. Suppose a service wants the property "type" fixed after creation while "name" stays open. Today it can call setEditable(false), and then isEditable() gives false for the form as a whole, or it can leave the value true, and then nothing in this data tells the form that "type" is different. Each such case probably ends in an extra flag on some subclass, or in a rule repeated on the client.

The class already speaks in property names: the translated property types are described as being held by property name. I follow the same convention and keep a set of names that are read-only. An empty set means no extra restriction, which matches the default of editable being true. The opposite representation, a set of editable names, would force every service to list all properties just to keep present behaviour, and a forgotten one would silently become locked.

The question a form asks is really a combination: the entity must be editable and the property must not be in the set. I put that combination in isPropertyEditable, so that no form has to remember both halves. With editable true and "type" in the set, it gives false for "type" and true for "name". With editable false it gives false for both, whatever the set holds.

That method goes through isEditable() and not through the field. PhoneData extends this class and declares its own isEditable(), and a few other data classes declare one as well. If the new method read the private field directly, a subclass that decides editability by its own rule could report a locked entity with open properties. Calling the method keeps the two answers consistent.

I considered overloading isEditable and setEditable with a property name. I prefer separate names, because an overload turns an existing method reference such as PhoneData::isEditable into an inexact one, which can break type inference at a call site that compiles now. Distinct names avoid that, and they also make it clearer at the call whether the entity or one property is meant.

Restrictions can come from two places, the service and its aspect, and neither should have to know what the other did. A plain setter alone would let the later one replace the earlier one's names. So there is an adding method that takes one or more names and only ever extends the set. If the service adds "type" and the aspect then adds "owner", both are read-only; adding "type" twice changes nothing. I leave out a method that lifts a single restriction, since it would let one layer undo the other's decision by accident.

A setter is still useful for code that computes the whole set at once, and it keeps the property in the getter and setter form of its neighbours. It copies what it gets into a HashSet. Callers may well pass a key set of a map or some other view, which is a poor thing to send along with serializable data, and later changes to the caller's collection should not change the permissions. Null means that nothing is restricted, so the getter never returns null. The getter hands out an unmodifiable view, so that additions go through the adding method.

Existing callers are unaffected: isEditable() and setEditable(boolean) keep their signatures and results, and the line in DetailsPageTab that passes isEditable() to a form has nothing to do with this set. What does change is that the data carries one more property. If these objects are also written out by some generic mapping, that property will appear there, probably as an empty collection in most cases; that is worth checking before release.

The comment on isEditable has to change a little, because true no longer means that every property may be changed. The class comment should mention the restrictions too. I also want the comment on the adding method to say that this tells the form what to offer and that saving is still checked by the service as before, so that nobody takes the set for a check on save. Having the forms consult the new answer belongs in the form classes and is not part of this.

A test should use a small concrete subclass and pin down the combination: a fresh instance reports any property as editable and an empty set; after adding "type" only that one is refused while isEditable() remains true; after setEditable(false) every property is refused. It should also check that two separate additions accumulate, that the setter replaces earlier names and is detached from the set passed in, that null clears the restrictions, and that a subclass overriding isEditable() to return false makes every property read-only.

@@ -1,12 +1,17 @@
 package org.alnovel.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.model.access.passwords.PasswordInputDTO;
 import org.alnovel.model.system.entitylogs.EntityLogType;
 
 /**
- * What a form needs to edit an entity: its data and what goes with it
+ * What a form needs to edit an entity: its data and what goes with it.
+ *
+ * Editing can be restricted for the entity as a whole, or only for some of its properties.
  *
  * @param <DTO> The type of the entity data
  */
@@ -21,6 +26,17 @@
     private EntityLogType logType;
     private boolean canViewHistoryLog;
     private boolean editable = true;
+    private Set<String> readOnlyProperties = new HashSet<>();
+
+    /**
+     * Makes the given properties read-only, in addition to the ones that already are. This tells the form what to
+     * offer; what is saved is still checked by the service.
+     *
+     * @param properties The names of the properties
+     */
+    public void addReadOnlyProperties(final String... properties) {
+        Collections.addAll(readOnlyProperties, properties);
+    }
 
     /**
      * Returns the input of the confirmation password needed to save, or null when none is needed
@@ -38,6 +54,14 @@
      */
     public EntityLogType getLogType() {
         return logType;
+    }
+
+    /**
+     * Returns the names of the properties that may not be edited even when the entity is editable. Never null; the
+     * returned set cannot be modified.
+     */
+    public Set<String> getReadOnlyProperties() {
+        return Collections.unmodifiableSet(readOnlyProperties);
     }
 
     /**
@@ -62,10 +86,24 @@
     }
 
     /**
-     * Returns whether the entity may be edited. It is, unless the service or its security aspect restricts it.
+     * Returns whether the entity may be edited. It is, unless the service or its security aspect restricts it. Some
+     * of its properties may still be read-only.
+     *
+     * @see #isPropertyEditable(String)
      */
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Returns whether the given property may be edited: the entity must be editable, and the property must not be
+     * read-only
+     *
+     * @param property The name of the property
+     */
+    public boolean isPropertyEditable(final String property) {
+        // Subclasses may override isEditable(), so do not use the field here
+        return isEditable() && !readOnlyProperties.contains(property);
     }
 
     public void setCanViewHistoryLog(final boolean canViewHistoryLog) {
@@ -88,6 +126,16 @@
         this.logType = logType;
     }
 
+    /**
+     * Replaces the names of all read-only properties. The given set is copied; null means that there are none.
+     */
+    public void setReadOnlyProperties(final Set<String> readOnlyProperties) {
+        this.readOnlyProperties = new HashSet<>();
+        if (readOnlyProperties != null) {
+            this.readOnlyProperties.addAll(readOnlyProperties);
+        }
+    }
+
     public void setTranslatedPropertyTypes(final Map<String, ?> translatedPropertyTypes) {
         this.translatedPropertyTypes = translatedPropertyTypes;
     }
